The test helpers can wait for something to appear on screen, but not for it to go away. A test that expects a text to vanish, the Gate's heading to leave after a good PIN, or the WebView to be taken down has to write its own polling. Looking for the WebView when there is none just crashes, so its absence cannot be checked at all.

Tests should be able to wait for a text to disappear, optionally have the Gate step wait until its heading is gone, ask whether a WebView is present, and wait for one to arrive or leave. Existing calls must behave as they do now.

The waiting helpers here all look in one direction. awaitText polls for up to 5,000 milliseconds until at least one node carries the text, and nothing states the opposite. The generic await can express it, but then each test has to spell out the node query and its emptiness check by hand. That is the sort of line that gets written slightly differently in every test, or skipped in favour of an immediate assertion that races the recomposition.

The WebView lookup has the same gap in a harsher form. It walks the decor view, remembers a match in a nullable variable and ends with a non-null assertion. With a WebView in the tree the caller gets it; with none, the caller gets a NullPointerException. So "there is no player now" can only be observed as a crash. Polling for a WebView that is about to be attached fails too, because the first look throws instead of answering "not yet".

For texts I want a direct mirror of awaitText: the same parameters, the same 5,000 milliseconds, with isEmpty where the other has isNotEmpty. If a screen has one node reading "Parents", awaitText("Parents") is satisfied at once and the mirror keeps polling; once that node is gone, the list has size zero and the mirror returns. A flag on awaitText would also work, but a call that says "await text" and means its absence reads badly at the call site, and a separate name keeps the existing function untouched.

The weak spot of any wait for absence is that it succeeds immediately when the thing has not arrived yet. No helper can tell "gone" from "never there" by looking once, so I state this in the comments instead of pretending otherwise. It is also why the Gate step is a good home for the option: enterGate already asserts that the heading exists before typing the PIN, so a wait for that heading to leave, placed after the click on OK, starts from a known presence and cannot pass vacuously.

That option has to be off by default. enterGate is just as useful for a PIN that is wrong, where the heading probably stays and a compulsory wait would run into the timeout. With the default, enterGate("1234") ends right after the click on OK, as it does today. With the option on, the same call goes on until no node shows the heading's text. I word it as the heading leaving, not as the Gate closing, since the heading is all that is checked; whether a different heading may follow it is for the individual test to know.

For the WebView I split the lookup from the insistence. The tree walk becomes a function that returns null when it finds nothing, and webView becomes that call with the non-null assertion on it. For a window without a WebView the first gives null, while webView still throws the same kind of exception as before. If there are several, the later match still overwrites the earlier one, because the walk itself does not change. Replacing the assertion with a friendlier error would alter the exception type for callers, and nothing here needs that.

The two waits for the WebView build on the existing await instead of calling waitUntil directly. await runs waitForIdle before each look at the condition, which lets main-thread work proceed, and attaching or removing a view depends on exactly that. Both take the scenario as a parameter, since the compose rule alone does not lead to the activity. The arriving one returns the WebView, so a test can wait and use it in one step. Both need a living activity, as onActivity probably refuses a destroyed one, and the comment on the leaving one says so.

Tests should pin down both directions: null from the lookup before a player is shown, a WebView from the arriving wait, and a return from the leaving wait once it is removed. For the Gate, a correct PIN with the option on should come back with the heading absent, and a wrong one without the option should return and leave the test free to assert what is shown.

@@ -45,29 +45,58 @@
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
     waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Meal -> parents' button -> Gate under [heading] -> [pin] -> OK. */
-fun ComposeTestRule.enterGate(pin: String, heading: Int = R.string.enter_pin) {
+/**
+ * Waits until no node shows [text]. A text that has not come up yet counts as gone,
+ * so make sure it was there first.
+ */
+fun ComposeTestRule.awaitNoText(text: String, substring: Boolean = false) =
+    waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Meal -> parents' button -> Gate under [heading] -> [pin] -> OK.
+ * With [untilGone] it also waits until [heading] has left the screen; keep that off
+ * for a [pin] the Gate is meant to refuse.
+ */
+fun ComposeTestRule.enterGate(pin: String, heading: Int = R.string.enter_pin, untilGone: Boolean = false) {
     awaitText("Parents")
     onNodeWithText("Parents").performClick()
     onNodeWithText(text(heading)).assertExists()
     onNodeWithText("PIN").performTextInput(pin)
     onNodeWithText("OK").performClick()
+    if (untilGone) awaitNoText(text(heading))
 }
 
 /** Waits for [condition], letting the main thread (DataStore writes, camera binding) run meanwhile. */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(5_000) { waitForIdle(); condition() }
 
+/** Waits until the window of [scenario] holds a WebView, and returns it. */
+fun ComposeTestRule.awaitWebView(scenario: ActivityScenario<MainActivity>): WebView {
+    await { scenario.webViewOrNull() != null }
+    return scenario.webView()
+}
+
+/**
+ * Waits until the window of [scenario] holds no WebView. The activity must still be alive,
+ * and a WebView that has not come up yet counts as gone.
+ */
+fun ComposeTestRule.awaitNoWebView(scenario: ActivityScenario<MainActivity>) =
+    await { scenario.webViewOrNull() == null }
+
 /** A camera frame of one grey level; 0 is black, which the landmarker stand-in sees as no face. */
 fun frame(level: Float): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
     .apply { (level * 255).toInt().let { eraseColor(Color.rgb(it, it, it)) } }
 
-fun ActivityScenario<MainActivity>.webView(): WebView {
+/** The WebView in the activity's window, which must be there already. */
+fun ActivityScenario<MainActivity>.webView(): WebView = webViewOrNull()!!
+
+/** The WebView in the activity's window, the last one found if there are several, or null if there is none. */
+fun ActivityScenario<MainActivity>.webViewOrNull(): WebView? {
     var found: WebView? = null
     fun search(v: View) {
         if (v is WebView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { search(v.getChildAt(it)) }
     }
     onActivity { search(it.window.decorView) }
-    return found!!
+    return found
 }
 
 val WebView.lastScript: String? get() = shadowOf(this).lastEvaluatedJavascript
